The four static on/off settings in PhoneStatus each copy the same getter and setter body: a null-Context check with a log line, opening the common preference file, then reading with a false default or writing and committing. That makes eight near-identical methods where a change to the file name, the default or the commit behaviour has to be repeated eight times and can easily drift. I want one shared path for these flags. Keys, defaults, log texts, the commit-before-return behaviour and the public static methods used by the dial-rule and settings screens must all stay exactly as they are.

Each of the static flag accessors, isUserHandleCountryCode, isUserHandleAreaCode, isUserHandleCoAccessCode and isCheckUcsDialer, with their matching setIs… setters, has the same shape. A getter checks for a null context, logs "@<name> : context is null" through LogUtil.error and returns false. Otherwise it opens "pref_shared_common" with Context.MODE_PRIVATE and calls getBoolean with its key and a false default. A setter makes the same null check and returns early. Otherwise it opens the same file, takes an Editor, calls putBoolean with its key and commits. Only three things vary between the eight methods: the key, the name in the log text, and for setters the value.

The cost of this is plain. The file name literal is typed eight times in this group. The comment that warns against changing the name or a key in one place only sits inside isUserHandleCountryCode, even though it is about all of them. The note about commit doing disk I/O on the calling thread also sits in just one setter. Anyone changing how these flags are stored has to touch eight bodies and keep them in step by hand.

I want two private static helpers next to these methods. One reads a flag: given a context, a key and the name to log, it does the null check and the read with a false default. The other writes a flag: given a context, a key, a value and the name to log, it does the null check, put and commit. The eight public methods each become a single delegating call. Their signatures, their static modifier and their javadoc comments stay as they are.

The log name is passed in as a string rather than built from the key or from some other naming rule, because the current texts do not follow one rule. The country-code and area-code methods log their own Java names. The co-access methods log "@isUserHandleCOAccessCode" and "@setIsUserHandleCOAccessCode", with an upper-case CO. The dialer methods log "@isCheckUCSDialer" and "@setIsCheckUCSDialer". Each call site therefore passes the exact name it logs today, and the helper puts back the "@" and " : context is null" around it. The result is the same string as before for every one of the eight methods.

The keys also stay literal at each call site: pref_is_user_handle_country_code, pref_is_user_handle_area_code, pref_is_user_handle_co_access_code and pref_is_check_ucs_dialer. These are stored data, so they cannot change. Leaving them next to the public method that owns them keeps the link between method and key easy to read. The file name moves into the helpers, so this group has it in two places instead of eight.

I considered a smaller step: a helper that only returns the SharedPreferences object, or a constant for the file name. Either one would remove the repeated literal but keep the null check, the log line and the edit-put-commit steps copied eight times. Those copies are the bulk of the duplication, so a helper that only hands back the file leaves most of the problem in place.

I also considered sending the instance-level boolean options through the same helpers. Those are getUcPbxXmlTlsOption, getMobileCallServiceTlsOption and getPossibleGrpCall, with their setters. They default to true, not false, and their null-context fallback is also true, so the helpers would need a default parameter. Folding them in would also make this a larger, mixed change. The four static pairs share one exact contract: static, false default, false on null context, write skipped on null context. That makes them a clean unit to consolidate now. The instance options can follow later if wanted.

The two explanatory comments need new homes. The warning about keeping the file name and keys matching goes into the read helper. It now refers to these flags and to the Context-based methods further down, which still open the same file themselves. The commit note goes into the write helper, next to the commit call it describes. The javadoc comments on isUserHandleCountryCode and setIsUserHandleCountryCode are unchanged and stay true: with no context or no stored value the getter returns false, and the setter returns after logging and leaves the stored flag alone. The isCheckUcsDialer javadoc is also unchanged and stays true: the stored value is still separate from the in-memory ucsEnabled flag.

Here is the first example. Take isUserHandleAreaCode(null). Today the method logs "@isUserHandleAreaCode : context is null" and returns false. After the change it calls the read helper with key pref_is_user_handle_area_code and name "isUserHandleAreaCode". The helper finds context null, logs "@" + "isUserHandleAreaCode" + " : context is null", which is the same text, and returns false. With a real context where the key was never written, both versions return getBoolean's default, false.

Here is the second example. Take setIsUserHandleCoAccessCode(ctx, true) followed by isUserHandleCoAccessCode(ctx). Today the setter opens pref_shared_common, puts true under pref_is_user_handle_co_access_code, commits, and the getter then returns true. After the change the setter calls the write helper with that same key, the value true and the name "setIsUserHandleCOAccessCode". The helper opens the same file in MODE_PRIVATE, puts, and commits before returning, so the getter still reads true. With a null context both versions log "@setIsUserHandleCOAccessCode : context is null" and write nothing.

Callers see no difference. The dial-rule code calls the three isUserHandle… getters with a context. The settings screen calls the three matching setters with getApplicationContext() and true or false. The dialer screen calls setIsCheckUcsDialer the same way. All of these keep compiling against the same static signatures and get the same values. The helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases. The helpers are static, so they cannot touch instance state. That matches today's methods, which read no fields and work the same before and after clearInstance. commit still runs on the calling thread and its result is still ignored, so the threading and the disk behaviour are unchanged. Defaults stay false in both the null-context path and the missing-key path, just as each getter has now.

A test should cover each of the eight public methods. With a null context, each getter returns false and logs exactly its current message, and each setter logs its message and leaves the stored value as it was. With a real context, setting a flag to true and then false reads back true and then false. Setting one flag, such as area code, leaves the others, such as country code and the dialer check, unchanged. That shows the keys did not get crossed. Finally, a value written directly under each key name in pref_shared_common should be read back by the matching getter, which confirms the stored format is untouched.

@@ -658,26 +658,76 @@
      * stored false.
      */
     public static boolean isUserHandleCountryCode(Context context) {
-        if (context == null) {
-            LogUtil.error(TAG, "@isUserHandleCountryCode : context is null");
+        return readCommonFlag(context, "pref_is_user_handle_country_code",
+                "isUserHandleCountryCode");
+    }
+
+    /**
+     * Returns after logging when context is null, leaving the stored flag as it was.
+     */
+    public static void setIsUserHandleCountryCode(Context context, boolean isUserHandle) {
+        writeCommonFlag(context, "pref_is_user_handle_country_code", isUserHandle,
+                "setIsUserHandleCountryCode");
+    }
+
+    public static boolean isUserHandleAreaCode(Context context) {
+        return readCommonFlag(context, "pref_is_user_handle_area_code", "isUserHandleAreaCode");
+    }
+
+    public static void setIsUserHandleAreaCode(Context context, boolean isUserHandle) {
+        writeCommonFlag(context, "pref_is_user_handle_area_code", isUserHandle,
+                "setIsUserHandleAreaCode");
+    }
+
+    public static boolean isUserHandleCoAccessCode(Context context) {
+        return readCommonFlag(context, "pref_is_user_handle_co_access_code",
+                "isUserHandleCOAccessCode");
+    }
+
+    public static void setIsUserHandleCoAccessCode(Context context, boolean isUserHandle) {
+        writeCommonFlag(context, "pref_is_user_handle_co_access_code", isUserHandle,
+                "setIsUserHandleCOAccessCode");
+    }
+
+    /**
+     * Same pattern under the key pref_is_check_ucs_dialer; the stored value is separate from the
+     * in-memory ucsEnabled flag.
+     */
+    public static boolean isCheckUcsDialer(Context context) {
+        return readCommonFlag(context, "pref_is_check_ucs_dialer", "isCheckUCSDialer");
+    }
+
+    public static void setIsCheckUcsDialer(Context context, boolean isCheckUcsDialer) {
+        writeCommonFlag(context, "pref_is_check_ucs_dialer", isCheckUcsDialer,
+                "setIsCheckUCSDialer");
+    }
+
+    /**
+     * Shared body of the static flag getters above: logs "@" + caller + " : context is null" and
+     * returns false when context is null, otherwise reads key with false as the default.
+     */
+    private static boolean readCommonFlag(Context context, String key, String caller) {
+        if (context == null) {
+            LogUtil.error(TAG, "@" + caller + " : context is null");
             return false;
         }
 
-        // Every Context-based method here uses this file name with MODE_PRIVATE; changing the name
-        // or a key in one place only would make reads and writes hit different entries, and reads
-        // would fall back to their defaults.
-        SharedPreferences shared = context.getSharedPreferences(
-                "pref_shared_common", Context.MODE_PRIVATE);
-
-        return shared.getBoolean("pref_is_user_handle_country_code", false);
-    }
-
-    /**
-     * Returns after logging when context is null, leaving the stored flag as it was.
-     */
-    public static void setIsUserHandleCountryCode(Context context, boolean isUserHandle) {
-        if (context == null) {
-            LogUtil.error(TAG, "@setIsUserHandleCountryCode : context is null");
+        // These flags and every Context-based method below use this file name with MODE_PRIVATE;
+        // changing the name or a key in one place only would make reads and writes hit different
+        // entries, and reads would fall back to their defaults.
+        SharedPreferences shared = context.getSharedPreferences(
+                "pref_shared_common", Context.MODE_PRIVATE);
+        return shared.getBoolean(key, false);
+    }
+
+    /**
+     * Shared body of the static flag setters above: logs under the caller's name and writes
+     * nothing when context is null.
+     */
+    private static void writeCommonFlag(Context context, String key, boolean value,
+            String caller) {
+        if (context == null) {
+            LogUtil.error(TAG, "@" + caller + " : context is null");
             return;
         }
 
@@ -685,88 +735,9 @@
                 "pref_shared_common", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = shared.edit();
 
-        e.putBoolean("pref_is_user_handle_country_code", isUserHandle);
+        e.putBoolean(key, value);
         // commit writes to disk before returning, unlike apply, so each setter of this kind does
         // disk I/O on the calling thread; the boolean it returns is not used here.
-        e.commit();
-    }
-
-    public static boolean isUserHandleAreaCode(Context context) {
-        if (context == null) {
-            LogUtil.error(TAG, "@isUserHandleAreaCode : context is null");
-            return false;
-        }
-
-        SharedPreferences shared = context.getSharedPreferences(
-                "pref_shared_common", Context.MODE_PRIVATE);
-        return shared.getBoolean("pref_is_user_handle_area_code", false);
-    }
-
-    public static void setIsUserHandleAreaCode(Context context, boolean isUserHandle) {
-        if (context == null) {
-            LogUtil.error(TAG, "@setIsUserHandleAreaCode : context is null");
-            return;
-        }
-
-        SharedPreferences shared = context.getSharedPreferences(
-                "pref_shared_common", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = shared.edit();
-
-        e.putBoolean("pref_is_user_handle_area_code", isUserHandle);
-        e.commit();
-    }
-
-    public static boolean isUserHandleCoAccessCode(Context context) {
-        if (context == null) {
-            LogUtil.error(TAG, "@isUserHandleCOAccessCode : context is null");
-            return false;
-        }
-
-        SharedPreferences shared = context.getSharedPreferences(
-                "pref_shared_common", Context.MODE_PRIVATE);
-        return shared.getBoolean("pref_is_user_handle_co_access_code", false);
-    }
-
-    public static void setIsUserHandleCoAccessCode(Context context, boolean isUserHandle) {
-        if (context == null) {
-            LogUtil.error(TAG, "@setIsUserHandleCOAccessCode : context is null");
-            return;
-        }
-
-        SharedPreferences shared = context.getSharedPreferences(
-                "pref_shared_common", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = shared.edit();
-
-        e.putBoolean("pref_is_user_handle_co_access_code", isUserHandle);
-        e.commit();
-    }
-
-    /**
-     * Same pattern under the key pref_is_check_ucs_dialer; the stored value is separate from the
-     * in-memory ucsEnabled flag.
-     */
-    public static boolean isCheckUcsDialer(Context context) {
-        if (context == null) {
-            LogUtil.error(TAG, "@isCheckUCSDialer : context is null");
-            return false;
-        }
-
-        SharedPreferences shared = context.getSharedPreferences(
-                "pref_shared_common", Context.MODE_PRIVATE);
-        return shared.getBoolean("pref_is_check_ucs_dialer", false);
-    }
-
-    public static void setIsCheckUcsDialer(Context context, boolean isCheckUcsDialer) {
-        if (context == null) {
-            LogUtil.error(TAG, "@setIsCheckUCSDialer : context is null");
-            return;
-        }
-
-        SharedPreferences shared = context.getSharedPreferences(
-                "pref_shared_common", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = shared.edit();
-
-        e.putBoolean("pref_is_check_ucs_dialer", isCheckUcsDialer);
         e.commit();
     }
 
